The origin tests check one clearly foreign origin and one exact allowed origin, but nothing covers origins that contain the allowed host name inside a longer one. The rule that the whole origin must match is therefore not pinned down. The dev-agent test has a related gap: it only sends a foreign origin, so nobody checks that the allowed and near-miss origins also get the wildcard there. Worse, when the second JVM never answers, or dies early, the test ends in a bare null dereference with no hint why. It should fail with the agent's own output.

The test class starts a shared agent and checks three origin cases against it. A foreign origin, https://evil.example, must get a 500 with "Host [https://evil.example] NOT ALLOWED." in the body. The exact allowed origin, https://local.agent.example, must be echoed back. A call without an Origin header must get the allowed host with the agent's port. A fourth test starts a second agent in its own JVM with kma.env=dev and expects a wildcard for the foreign origin.

The refusal is only ever tested with an origin that shares nothing with the allowed one. The cases that tell an exact comparison from a looser one are never sent: an origin that starts with the allowed host name and carries more after it, and one that ends with the allowed name but has extra characters in front. Today any matching rule passes these tests as long as it refuses https://evil.example and accepts https://local.agent.example. That covers whole-string equality, a contains check, a prefix check and a suffix check alike.

I want a prod test that sends origins which resemble the allowed one and expects each to be refused the same way. I will keep them in a small shared array so the dev test can reuse them. The two I pick are https://local.agent.example.evil.example, which starts with the allowed origin, and https://evil-local.agent.example, which ends with the allowed host name. For each one the test expects status 500 and the body text "Host [" + origin + "] NOT ALLOWED.", which follows the message format the existing refusal test already relies on.

I also want each refused origin not to be echoed in Access-Control-Allow-Origin, since the echo is what the allowed case gets. That is an assertNotEquals against allowOrigin(r). It still holds if the header is absent, because null differs from the origin. I considered a parameterised test, but the file uses only plain Jupiter annotations and the params artifact may not be on the classpath. A loop with the origin as the assertion message reports which entry failed just as well.

One example makes the difference concrete. Under the present tests, the origin https://evil-local.agent.example is never sent, so a suffix-based rule would go unnoticed. Under the new test, that origin must come back as 500 with "Host [https://evil-local.agent.example] NOT ALLOWED." in the body, and its Access-Control-Allow-Origin must not equal the origin itself.

The header comment says dev "answers any origin with a wildcard". The test only proves that for https://evil.example. Once the dev agent is up, sending the allowed origin and the resembling ones to it costs almost nothing. Each must get 200 and "*". This pins down that the dev setting replaces the echo as well as the refusal, rather than falling through to the prod path for origins that happen to be allowed.

The polling loop is the second weakness. It runs while i < 150 and r == null, and on each IOException it sleeps 200 ms. If the JVM never starts listening, r is still null after the loop, and assertEquals(200, r.statusCode(), r.body()) throws a NullPointerException. That says nothing about why. The same happens when the second JVM exits at once, for instance on a bad .kmarc line or a token problem. The loop then keeps trying for its full thirty seconds against a process that no longer exists.

I will move the polling into a helper that takes the process, the port, the log path and the origin. It returns the first response, keeping the same 150 tries and 200 ms sleep, and it stops early when the process is no longer alive. If no answer arrives, it calls fail with the port, the exit state and the contents of out.log, or a note that no log was written. Agent.startAnother is given home.resolve("out.log"), so that file is probably where the child's output lands, and it is the most useful thing to print. Because Assertions.fail is generic in its return type, the helper can return its result and needs no dummy return after the loop.

As a second example, take a dev JVM that exits on startup. Today that means roughly 150 IOExceptions, about thirty seconds of sleeping, and then a NullPointerException. With the new lines, the first failed try after the exit is followed by an isAlive check that returns false. The loop breaks and the test fails at once with "the dev agent on port N exited with code C; its log:" followed by the child's output.

Other parts of the file have to follow along. The imports gain assertNotEquals and fail next to the existing Assertions imports. The header comment has to mention the resembling origins and the dev agent's wildcard for every kind of origin, or it would undersell what is checked. The finally block that kills the second JVM stays as it is. So do the port-binding test and the existing assertions, none of which are loosened.

Edge cases I keep in mind: if one of the resembling origins were in fact configured as allowed, the prod test would fail loudly and name it, which is the point. The no-Origin case stays untouched because its expected value, the allowed host with the agent's port, is treated as allowed and must not appear in the resembling list. Reading the log uses Files.exists first, so a child that died before writing anything does not turn the failure into a NoSuchFileException.

@@ -1,14 +1,18 @@
 /*
  * Checks how the agent handles the caller's Origin header and where it listens. Against the shared
- * agent, an origin outside the allowed list gets a 500 with a NOT ALLOWED message. An allowed
+ * agent, an origin outside the allowed list gets a 500 with a NOT ALLOWED message, and so does one
+ * that only resembles the allowed origin by holding its host name inside a longer one. An allowed
  * origin is echoed back, and a call with no Origin gets the local origin with the agent's port. A
- * second agent, started in a JVM of its own with kma.env=dev, answers any origin with a wildcard.
+ * second agent, started in a JVM of its own with kma.env=dev, answers any origin with a wildcard,
+ * whether it is outside the allowed list, in it, or merely close to it.
  */
 package com.galsavex.privacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ConnectException;
 import java.net.Inet4Address;
@@ -35,11 +39,29 @@
         return r.headers().firstValue("Access-Control-Allow-Origin").orElse(null);
     }
 
+    // Origins that hold the allowed host name without being the allowed origin: one starts with
+    // it and goes on, the other ends with it but has more in front.
+    static final String[] RESEMBLING_ORIGINS = {
+        "https://local.agent.example.evil.example",
+        "https://evil-local.agent.example",
+    };
+
     @Test
     void prodRefusesAnOriginNotAllowed() throws Exception {
         HttpResponse<String> r = Agent.get("/conf", "Origin", "https://evil.example");
         assertEquals(500, r.statusCode());
         assertTrue(r.body().contains("Host [https://evil.example] NOT ALLOWED."), r.body());
+    }
+
+    @Test
+    void prodRefusesOriginsThatOnlyResembleTheAllowedOne() throws Exception {
+        // The whole origin has to match; holding the allowed host name somewhere is not enough.
+        for (String origin : RESEMBLING_ORIGINS) {
+            HttpResponse<String> r = Agent.get("/conf", "Origin", origin);
+            assertEquals(500, r.statusCode(), origin);
+            assertTrue(r.body().contains("Host [" + origin + "] NOT ALLOWED."), r.body());
+            assertNotEquals(origin, allowOrigin(r), origin);
+        }
     }
 
     @Test
@@ -82,22 +104,44 @@
         Process dev = Agent.startAnother(home.resolve("out.log"), "-Dkma.env=dev", "-Duser.home=" + home,
                 "-Djava.io.tmpdir=" + home);
         try {
-            HttpResponse<String> r = null;
-            // Polls up to 150 times with 200 ms between tries, about 30 seconds, until the new
-            // JVM's server answers; an IOException means it is not listening yet.
-            for (int i = 0; i < 150 && r == null; i++) {
-                try {
-                    r = Agent.getAt(port, "/conf", "Origin", "https://evil.example");
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(200);
-                }
-            }
+            HttpResponse<String> r = awaitAnswer(dev, port, home.resolve("out.log"), "https://evil.example");
             assertEquals(200, r.statusCode(), r.body());
             assertEquals("*", allowOrigin(r));
+
+            // The allowed origin and the ones that only resemble it get the same wildcard, rather
+            // than an echo or a refusal.
+            HttpResponse<String> allowed = Agent.getAt(port, "/conf", "Origin", "https://local.agent.example");
+            assertEquals(200, allowed.statusCode(), allowed.body());
+            assertEquals("*", allowOrigin(allowed));
+            for (String origin : RESEMBLING_ORIGINS) {
+                HttpResponse<String> close = Agent.getAt(port, "/conf", "Origin", origin);
+                assertEquals(200, close.statusCode(), close.body());
+                assertEquals("*", allowOrigin(close), origin);
+            }
         } finally {
             // Kills the second JVM and waits for it even when an assertion fails, so it does not
             // keep the port or outlive the run.
             dev.destroyForcibly().waitFor();
         }
     }
+
+    // Waits for the second agent's first answer. When it never comes, or the JVM exits first, the
+    // test fails with the agent's log instead of leaving a null response behind.
+    static HttpResponse<String> awaitAnswer(Process dev, int port, Path log, String origin) throws Exception {
+        // Polls up to 150 times with 200 ms between tries, about 30 seconds, until the new
+        // JVM's server answers; an IOException means it is not listening yet.
+        for (int i = 0; i < 150; i++) {
+            try {
+                return Agent.getAt(port, "/conf", "Origin", origin);
+            } catch (java.io.IOException notYet) {
+                if (!dev.isAlive()) {
+                    break;
+                }
+                Thread.sleep(200);
+            }
+        }
+        String state = dev.isAlive() ? "never answered" : "exited with code " + dev.exitValue();
+        String output = Files.exists(log) ? Files.readString(log) : "(no log written)";
+        return fail("the dev agent on port " + port + " " + state + "; its log:\n" + output);
+    }
 }
